In test mode, the only way to see how an app handles a banner refresh is to wait for the countdown. That is slow when the refresh time is long. Let testers long-press an auto-refreshing test banner to refresh it at once, with the countdown restarting from there. Such a press should no longer count as a click. Banners without auto-refresh should behave as they do today.

When `autoRefresh` is set, the only thing that refreshes a test banner is the countdown. Its trigger recolours the view, reschedules expiration, reports `onLoaded` again and restarts the countdown. The view that `loadView` builds has a single gesture handler, the click listener, which calls `animateClick`. A tester who wants to check how an app reacts to a repeated `onLoaded` therefore has to wait out the full refresh time for every attempt. The missing piece is a trigger that the tester controls, not a different kind of refresh.

A long press suits this because the plain tap already stands for an ad click and has to keep that meaning. Shortening the refresh time is the obvious alternative, but it makes every banner refresh faster and still gives no control over the moment. I call `refreshView` from the long press instead of writing a second refresh path. A manual refresh then has the same effects as a timed one, including the rescheduled expiration and the restarted countdown. I register the listener only when `adapter.loadParams.autoRefresh` is true, because a refresh ends by restarting the countdown, and a banner configured without auto-refresh must not acquire one.

Take an auto-refreshing banner with 20 seconds left on a 30 second countdown. Today a tester who holds the banner and releases it gets an ordinary click through `animateClick`, and the refresh still comes 20 seconds later. With the new listener, the hold recolours the banner and reports `onLoaded` immediately, and the next timed refresh is a full 30 seconds away. The listener returns true, so Android does not deliver a click for the same press. With `autoRefresh` false, no long-click listener is set, and the same hold still ends as a click.

The refresh acts on `adapter.view`, which is not necessarily the view under the finger. If `loadView` runs twice, the app may still display the first view, and holding it would recolour the second. `refreshOnLongPress` therefore compares the pressed view with `adapter.view` and returns false when they differ, which leaves the press to the normal click handling. The same comparison covers a destroyed adapter, since `destroy` sets `view` to null. I still clear the long-click listener in `destroy`, next to the click listener, so that a view the app holds on to does not keep the adapter reachable through it. The long press arrives on the main thread. The countdown trigger probably runs there too, so I expect no overlap between the two, but that should be checked.

A test should call `performLongClick` on a loaded auto-refreshing banner and expect one further `onLoaded` and no `onClicked`. It should also expect that `performClick` still reports `onClicked`. Two more cases belong with it: without `autoRefresh`, a long press yields no extra `onLoaded`, and after `destroy`, a long press on the retained view reports nothing.

@@ -3,8 +3,9 @@
  * a coloured, animated TestNetworkBannerView. The adapter is the only state, and the companion
  * functions act on an adapter passed to them. A load starts the expiration timer, reports onLoaded
  * and, if autoRefresh is set, starts a countdown whose trigger recolours the view, reschedules
- * expiration, reports onLoaded again and restarts the countdown. Attaching the view cancels
- * expiration, and destroy stops every timer and clears the listeners and the view.
+ * expiration, reports onLoaded again and restarts the countdown. A long press on the view runs the
+ * same refresh at once when autoRefresh is set. Attaching the view cancels expiration, and destroy
+ * stops every timer and clears the listeners and the view.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline
 
@@ -116,6 +117,17 @@
         private fun onLoadFailed(adapter: TestBannerAdapter, e: AdapterLoadError) =
             adapter.loadListener?.onFailedToLoad(e)
 
+        /**
+         * A long press runs the same refresh as the countdown and is consumed, so it does not also
+         * count as a click. A view that is no longer the adapter's current one, because of a later
+         * load or destroy, is ignored.
+         */
+        private fun refreshOnLongPress(adapter: TestBannerAdapter, pressedView: View): Boolean {
+            if (adapter.view !== pressedView) return false
+            refreshView(adapter)
+            return true
+        }
+
         private fun loadView(adapter: TestBannerAdapter) {
             val testBannerView = TestNetworkBannerView(adapter.context, adapter.bannerSize).apply {
                 // Once the view is attached, the ad can no longer expire.
@@ -123,6 +135,10 @@
                 setColor(nextColor())
                 startAnimation()
                 setOnClickListener { animateClick(adapter, it) }
+                // A refresh restarts the countdown, so only auto-refreshing banners offer it.
+                if (adapter.loadParams.autoRefresh) {
+                    setOnLongClickListener { refreshOnLongPress(adapter, it) }
+                }
             }
 
             adapter.view = testBannerView
@@ -199,6 +215,7 @@
         }
 
         view?.setOnClickListener(null)
+        view?.setOnLongClickListener(null)
         view = null
 
         loadListener = null
